The demo response that the instant-order mock builds does not look like real orders. The waiting order carries start, finish and cancel times, which a waiting order cannot have. The finished order has no finish time and the cancelled order has no cancel time. Only the first order names a hospital. All four appointments sit at the same offset in the past.

Detail screens for ongoing, completed and cancelled orders therefore show empty times and an empty hospital when run against the mock. I want each mock order to carry the timestamps and hospital a real order in its state would have.

The build method is the offline stand-in for the instant-order response. It fills a bean with four entries, one per state: 1 is waiting, 2 is ongoing, 3 is finished and 4 is cancelled. The meal and customer names say so. The point of such a mock is that every screen fed by this response can be exercised without a server. It only does that job if each entry looks like an order in its state would look.

Today the timestamps are attached backwards. list1, the waiting order, is the only entry that gets setStartTime, setFinishTime and setCancelTime, each at a fresh reading minus 888888. list2, list3 and list4 never have those setters called, so they keep whatever the defaults are, presumably 0. The finished order therefore has no finish time, the cancelled order has no cancel time, and the ongoing order has no start time.

The comment above that block says as much. Only list1 gets those times and a hospital name, and getHospitalName on the other three returns an empty string. Any view that shows "started at" for an ongoing order, "finished at" for a completed one or "cancelled at" for a cancelled one has nothing to show. The one view that does get values, the waiting order, should not show them at all.

The appointment times have a similar flatness. Every entry calls setAppointTime with a fresh ClockTimer reading minus 666666. They all land at essentially the same moment in the past, and the waiting order's appointment is already over. That is an odd thing for an order nobody has accepted yet.

What I want is a state-consistent timeline per entry. The waiting order gets an appointment in the near future and nothing else. The ongoing order gets a past appointment and a start time after it. The finished order gets an appointment, a later start and a still later finish, all in the past. The cancelled order gets an appointment and a cancel time, and no start or finish. Every entry also gets the same hospital name list1 already uses, so detail screens show it for every state.

I keep the existing way of reading time. Each setter call asks ClockTimer.getInstance().getTime() and applies an offset. I could take one reading into a local and derive everything from it, which would make the offsets exact relative to each other. But I would have to declare the local's type, and I only know that getTime's result minus an integer literal is accepted by these setters. Reusing the call exactly as the file already does avoids guessing a type. The drift between calls is a few milliseconds at most, far below offsets in the hundreds of thousands. I mend the comment that explains this so it speaks of every timestamp, not only appointments.

For the offsets I stay with the magnitudes already in the file and only change signs and multiples. For list1 the appointment becomes the reading plus 666666, and the three start/finish/cancel setters go away. list2 keeps its appointment at minus 666666 and gains a start at minus 333333, which is later than the appointment and still before now. For list3 the appointment moves back to minus 1333332, the start is minus 1222222 and the finish is minus 888888, so appointment, start and finish run in that order and all lie in the past. list4 keeps its appointment at minus 666666 and gains a cancel at minus 888888, which is a cancellation made before the appointment came round. That is the ordinary way an order gets cancelled. Each of the four gets setHospitalName with the existing sample name.

Take a concrete reading of R when each entry is built. Under the present lines list3 comes out with an appointment of R minus 666666, a finish time at its default, a start time at its default, and a hospital name that reads back as empty. Under the new lines it comes out with appointment R minus 1333332, start R minus 1222222, finish R minus 888888 and the sample hospital name. list1 today has start, finish and cancel all at R minus 888888 and an appointment in the past. After the change it has an appointment at R plus 666666 and leaves start, finish and cancel at their defaults.

I considered tightening it further, for example giving each entry a different hospital or staggering the ongoing order's start relative to the current minute. That adds variety no screen needs. The goal is that every state-specific field is populated for the state that uses it and empty for the states that do not. One sample hospital is enough for that.

Everything else in build stays as it is. The order ids, amounts, accept types, service counts, service indexes, the refund flags on list3 and list4, the roll count of 5, the success flag, and the order in which entries are added to the list are untouched. getList, setList and getRollCount are not involved. The fragment that loads this bean reads getRollCount and adds everything from getList into its own list, and it sees the same four entries in the same state order. Only some of their time fields and hospital names now differ.

The class header comment needs to follow. It currently lists how the entries differ and then notes that getList never returns null. I extend it to say that each entry carries the timestamps its state would have, and I keep the getList sentence. The inline comment claiming only list1 has those times and a hospital becomes false, so it goes. Short comments in each entry say which times a waiting, ongoing, finished or cancelled order carries. That lets the next person changing the mock see why list1 has no start time.

One edge case is whether anything treats a non-zero cancel or finish time as a signal in itself, for example a list row that shows a "cancelled at" line whenever the cancel time is set. If such code exists, it probably showed a wrong cancellation time under the waiting order until now, and it now shows one only under the cancelled order, which is the intended behaviour. The other edge case is the waiting order's appointment moving into the future. A view that compares the appointment with the clock to mark an order overdue will probably stop marking it. That is also correct for a freshly placed order, though it still has to be checked against how the list rows render.

A test should build the bean and pin down the shape rather than absolute times. For the state 1 entry, the start, finish and cancel times should stay at their defaults and the appointment should be later than a ClockTimer reading taken before build. For state 2 the start time should be set and later than the appointment. For state 3 the appointment, start and finish should be strictly increasing and earlier than a reading taken after build. For state 4 the cancel time should be set, the start and finish should not be, and the cancel should be earlier than the appointment. All four entries should report the sample hospital name.

@@ -1,8 +1,11 @@
 /*
  * Wraps one response's list of instant orders together with a roll count. The build method
  * assembles a successful response holding four OrderList entries with states 1 to 4. The entries
- * differ in order id, amount, accept type, service count, service index and refund flag. getList
- * never returns null, so callers can iterate it without a check.
+ * differ in order id, amount, accept type, service count, service index and refund flag, and each
+ * carries the timestamps an order in its state would have: a waiting order only an upcoming
+ * appointment, an ongoing one a start time, a finished one start and finish times, a cancelled
+ * one a cancel time. All four name the same sample hospital. getList never returns null, so
+ * callers can iterate it without a check.
  */
 package com.tormedex.manager.model.instantService;
 
@@ -32,9 +35,10 @@
         list1.setCustomTel("18900000000");
         list1.setAmount(45);
         list1.setAddress("示例路-示例大厦");
-        // Each appointment is 666666 below a ClockTimer reading taken at that moment, so entries
+        // Every timestamp is an offset from a ClockTimer reading taken at that moment, so entries
         // built later may carry slightly later times.
-        list1.setAppointTime(ClockTimer.getInstance().getTime() - 666666);
+        // A waiting order has an upcoming appointment and no start, finish or cancel time yet.
+        list1.setAppointTime(ClockTimer.getInstance().getTime() + 666666);
         list1.setRemark("无色我发给上的高尚的人格上的如果");
         list1.setState(1);
         list1.setAcceptName("张三");
@@ -42,11 +46,6 @@
         list1.setServiceCount(1);
 
         list1.setServiceIndex(3);
-        // Only list1 gets start, finish and cancel times and a hospital name. The other three
-        // leave those at 0 or null, and getHospitalName on them returns an empty string.
-        list1.setStartTime(ClockTimer.getInstance().getTime()- 888888);
-        list1.setFinishTime(ClockTimer.getInstance().getTime()- 888888);
-        list1.setCancelTime(ClockTimer.getInstance().getTime()- 888888);
         list1.setHospitalName("示例诊所");
 
         OrderList list2 = new OrderList();
@@ -57,7 +56,10 @@
         list2.setCustomTel("18900000000");
         list2.setAmount(55);
         list2.setAddress("示例路-示例大厦");
+        // An ongoing order was started after its appointment and has not finished yet.
         list2.setAppointTime(ClockTimer.getInstance().getTime() - 666666);
+        list2.setStartTime(ClockTimer.getInstance().getTime() - 333333);
+        list2.setHospitalName("示例诊所");
         list2.setRemark("无色我发给上的高尚的人格上的如果");
         list2.setState(2);
         list2.setAcceptName("张三");
@@ -73,7 +75,11 @@
         list3.setCustomTel("18900000000");
         list3.setAmount(65);
         list3.setAddress("示例路-示例大厦");
-        list3.setAppointTime(ClockTimer.getInstance().getTime() - 666666);
+        // A finished order was started after its appointment and finished afterwards.
+        list3.setAppointTime(ClockTimer.getInstance().getTime() - 1333332);
+        list3.setStartTime(ClockTimer.getInstance().getTime() - 1222222);
+        list3.setFinishTime(ClockTimer.getInstance().getTime() - 888888);
+        list3.setHospitalName("示例诊所");
         list3.setRemark("无色我发给上的高尚的人格上的如果");
         list3.setState(3);
         list3.setAcceptName("李四");
@@ -92,7 +98,11 @@
         list4.setCustomTel("18900000000");
         list4.setAmount(76);
         list4.setAddress("示例路-示例大厦");
+        // A cancelled order was never started; it only carries the time it was cancelled,
+        // which lies before its appointment.
         list4.setAppointTime(ClockTimer.getInstance().getTime() - 666666);
+        list4.setCancelTime(ClockTimer.getInstance().getTime() - 888888);
+        list4.setHospitalName("示例诊所");
         list4.setRemark("无色我发给上的高尚的人格上的如果");
         list4.setState(4);
         list4.setAcceptName("王五");
